The my-instructions screen only ever asks the server for the first 40 events. Someone who has given instructions on more than that cannot reach the rest: the list ends at the fortieth row and pulling down reloads the same 40. Let the user keep scrolling: when the list comes to rest at its end and there may be more, the next 40 should be loaded too. Events already on screen must not vanish if that extra load fails, and refreshing or coming back to the screen should keep the longer list.

The request for this screen is built with a fixed pagenumber of 0 and a fixed pagesize of 40, so every load asks for the same slice. The handler then clears eventList and fills it with that slice. Nothing in the list setup reacts to scrolling; initView attaches the adapter and the item click listener and stops there. The class already has a page field, described as a page count at 40 events per page, but the request does not use it.

The effect is a hard ceiling. With 85 instructed events the URL carries pagesize=40, at most 40 events come back from a server that honours it, and the other 45 cannot be reached from this screen. Pulling down does not help, because the same address is fetched again.

The obvious way is to raise pagenumber and append each new slice to eventList. I decide against it for two reasons. If a new instruction lands between two requests, the slices shift and one event shows up twice. Also, the handler replaces the whole list on every result, so a reload of the first slice would throw the later ones away, and a user returning from a row far down would lose their place. Asking for a larger first slice avoids both: pagenumber stays 0, pagesize becomes 40 times the number of pages wanted, and clear-and-fill remains correct. The price is fetching earlier events again, which I accept for a list a person scrolls by hand.

So I keep a count of loaded pages, starting at 1, and let the request take the number of pages it should cover. The plain initData keeps its meaning for its present callers and asks for as many pages as are already loaded. On a fresh screen that yields pagesize=40, the same address as now. After one extension, a pull-down yields pagesize=80 and the longer list survives.

The trigger is the list coming to rest with its last row visible. I use the idle scroll state rather than the continuous scroll callback, because the latter also fires during layout and would repeat a failing request without the user doing anything. More is requested only when the list is full for what was asked. I do not bound it by the page field: that depends on a count handed over at launch. Both EventHomeActivity and InstructionActivity start this screen, and whether each passes a count still has to be checked, while the size of the result is always at hand.

With 85 events the sequence is 40 rows, then a request with pagesize=80 giving 80 rows, then one with pagesize=120 giving 85. Since 85 is below 120, scrolling to the end again does nothing. With exactly 80 events, 80 rows still count as full for two pages, so one further request goes out, returns 80, and 80 against 120 ends it. With 12 events no extra request is ever made. If the server caps pagesize at 40, the second request brings 40 rows, 40 is below 80, and the screen settles where it is today; whether such a cap exists should be checked against the server.

Failure needs care. A result can be empty and still arrive as a success, for instance when the server answers "failure", and the handler would then clear the list and show the empty layout. For an ordinary load I leave that alone. For an extension it would wipe 40 good rows because an extra request went wrong, so an empty extension is ignored and the page count stays as it was. The user can scroll to the end again to retry.

The other failure is an exception while fetching or parsing. There only the stack trace is printed and no message reaches the handler. A marker that an extension is running would then stay set for good, so the catch block has to release it. That block runs on the executor thread while the scroll listener reads the marker on the UI thread, which is why it is volatile. If an ordinary load fails during an extension, the marker is released early; the worst outcome is a duplicate request whose result replaces the list with equivalent content.

Results can also arrive out of order. A reload for one page may finish after the extension to two pages has been shown, and it would shorten the list under the user. Each message therefore carries the number of pages it covers in arg1, and a result covering fewer pages than are loaded is dropped. The remaining path, with its sort and adapter notification, runs as before for every result that is accepted.

A test should pin down that the first request still carries pagesize=40, that resting at the end of 40 rows asks for 80 and at the end of 39 asks for nothing, that an empty extension leaves the rows in place, that an extension ending in an exception can be retried, and that a late one-page result does not shrink a two-page list. The header comment names who shares eventList, so it should mention the scroll listener as well.

@@ -4,7 +4,8 @@
  * reports a connection) and each swipe calls initData. initData fetches and parses the JSON on a
  * shared executor thread, then posts the resulting Event list to mHandler. mHandler runs on the UI
  * thread, copies the events into eventList, sorts it, refreshes the adapter and toggles the empty
- * view. eventList is the one list shared by the adapter, the handler and the item click listener.
+ * view. Scrolling to the end of a full list asks for one page more. eventList is the one list
+ * shared by the adapter, the handler and the item click and scroll listeners.
  */
 package com.zenritro.hezz2.business.event;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,6 +119,26 @@
         mAdapter = new InstructionAdapter(MyInstructionActivity.this, eventList, instructionTag);
         lvEvent.setAdapter(mAdapter);
         lvEvent.setOnItemClickListener(onItemClick);
+        // Coming to rest on the last row loads one page more, as long as the list is full for the
+        // pages asked for so far; a shorter list means the server has nothing further.
+        lvEvent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && !loadingMore
+                        && view.getLastVisiblePosition() >= eventList.size() - 1
+                        && eventList.size() >= loadedPages * PAGE_SIZE
+                        && app.isConnected()) {
+                    loadingMore = true;
+                    initData(loadedPages + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -134,9 +156,21 @@
                     break;
                 case BaseConstant.RESULT_SUCCESS:
                     // 成功获取我的批示
+                    // msg.obj is the ArrayList<Event> built in initData, hence the unchecked cast.
+                    List<Event> events = (List<Event>) msg.obj;
+                    // msg.arg1 is the number of pages the result covers.
+                    boolean isMore = msg.arg1 > loadedPages;
+                    if (isMore) {
+                        loadingMore = false;
+                    }
+                    // A late result for fewer pages must not shorten the list, and a failed
+                    // attempt to load more must not wipe the events already shown.
+                    if (msg.arg1 < loadedPages || (isMore && events.isEmpty())) {
+                        break;
+                    }
+                    loadedPages = msg.arg1;
                     eventList.clear();
-                    // msg.obj is the ArrayList<Event> built in initData, hence the unchecked cast.
-                    eventList.addAll((List<Event>) msg.obj);
+                    eventList.addAll(events);
                     // Order comes from Event's own compareTo, which Collections.sort requires
                     // Event to implement.
                     Collections.sort(eventList);
@@ -184,8 +218,31 @@
      * Page count derived in onCreate from the intent's event count at 40 events per page.
      */
     private int page = 0;
-
+    /**
+     * Number of events the server is asked for per page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Pages covered by the list on screen; touched on the UI thread only.
+     */
+    private int loadedPages = 1;
+    /**
+     * True while one page more is being loaded; volatile because a failed request resets it on the
+     * executor thread.
+     */
+    private volatile boolean loadingMore = false;
+
+    /**
+     * Reloads as many pages as are loaded already.
+     */
     private void initData() {
+        initData(loadedPages);
+    }
+
+    /**
+     * Loads the first pages * PAGE_SIZE events in one request, so the result replaces the list.
+     */
+    private void initData(final int pages) {
         // Runs the network call and parsing off the UI thread; results return only through
         // mHandler.
         ToolUtil.executorService.submit(new Runnable() {
@@ -197,9 +254,11 @@
                 msg.what = BaseConstant.RESULT_FAILURE;
                 List<Event> list = new ArrayList<>();
                 try {
+                    msg.arg1 = pages;
                     // 获取我的批示事件
                     String url = Config.HOST_URLs + "/event/myInstruction?key="
-                            + user.getKey() + "&pagenumber=0&pagesize=40&userid="
+                            + user.getKey() + "&pagenumber=0&pagesize="
+                                + (pages * PAGE_SIZE) + "&userid="
                                 + user.getId();
                     String jsonString = ToolUtil.getWebGetData(url);
                     // ToolUtil.getWebGetData signals a failed request with the literal string
@@ -301,6 +360,8 @@
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No message reaches mHandler here, so allow the next scroll to try again.
+                    loadingMore = false;
                 }
             }
         });
